Saving notification settings goes wrong when the channel selection is not exactly one. With no channel selected, the save click crashes with NoSuchElementException. With two or more selected, only the first reaches the request and the other selected channels vanish from it without a trace. The screen is also marked as having requested a save when no settings are loaded and nothing is sent. A click without a selection should be ignored, every channel should appear in the request, and the save mark should be set only when a request is really launched.

The branch for code 6 reads the settings from the fragment, splits their channels with partition into selected and others, and builds a NotificationSettingsRequest from the two lists. That code works only if exactly one channel has isSelected set. Nothing in the branch checks this, and each way of breaking the assumption has its own bad outcome.

The first outcome is a crash. The first request argument comes from selected.first(), which throws NoSuchElementException on an empty list. Take channels A and B, neither of them selected: partition gives an empty selected list and [A, B] as others, and the click throws before the task is launched. The comment above the call admits this, but a click listener should not bring the app down because of a state the settings data can express.

The second outcome is quieter. Suppose A is unselected while B and C are both selected. Today B becomes the target and the remaining list is built from others alone, so it holds only A. C is in neither argument, and the request goes out without it. The caller gets no sign that a channel is missing. Whether the screen can really reach a double selection still has to be checked, but the request should not depend on that.

The third problem is the isSaveRequested flag. It is set after the null check on settings, so it becomes true even when settings is null and no task has been launched. If I only avoided the exception for an empty selection, that case would join it: nothing sent, yet the screen marked as saving. The flag's name says that a save was requested, so it belongs next to the launch, and probably whatever reads it relies on that meaning.

My approach is to let the request itself be null when there is no selected channel. I take selected.firstOrNull() and build the request inside a let on it, and I launch the task and set the flag only when the request is not null. The remaining channels become selected.drop(1) followed by others. With A, B and C as above, the target is still B and the rest is now [C, A], so all three are sent. With A and B both unselected, the request is null, no task starts and the flag keeps its earlier value.

I considered falling back to the first unselected channel as the target, but that would save a choice the user has not made. Rejecting a double selection is no better, because a click that works today would then do nothing, whereas keeping B as the target preserves the existing rule that the first selected channel wins. I also keep partition instead of filtering the channels a second time, since it already yields both lists. Its cost is that extra selected channels come before the unselected ones, and that order arises only where channels are dropped today.

For the ordinary case the result must not move. With A selected and B and C not, selected.drop(1) is empty, so the request still has A as the target and [B, C] as the rest, with the same hours and time zone id. The error and completion handlers wrap the task in the same order as before, and the flag is still set after the launch. What a caller can notice is that an empty selection no longer throws, that further selected channels join the remaining list, and that the flag stays untouched when nothing is sent. The three comments that describe the old flag behaviour and the exception have to change too.

A test should pin down four clicks: one selected channel, two selected channels, none selected, and null settings. The first two should check both channel arguments and that isSaveRequested is true. The last two should check that no task is launched, that nothing is thrown and that a false flag stays false. An ignored click gives the user no message; adding one would be a separate decision about the screen.

@@ -134,39 +134,43 @@
             6 -> {
                 val fragment = target as NotificationSettingsFragment
                 val settings = fragment.settings
-                // With no loaded settings nothing is sent, yet the save flag below is still set.
+                // With no loaded settings nothing is sent and the save flag is left alone.
                 if (settings != null) {
                     val viewModel = fragment.settingsViewModel()
                     // The selected channel is sent separately from the remaining ones
                     val (selected, others) = settings.channels.partition { it.isSelected }
-                    // first() throws NoSuchElementException when no channel is selected. For
-                    // example, channels A (selected), B and C give A as the target and [B, C] as
-                    // the rest, sent with the start and end hours and the device's default time
-                    // zone id.
-                    val request = NotificationSettingsRequest(
-                        selected.first().channel.toTarget(),
-                        others.map { it.channel.toTarget() },
-                        settings.startHour,
-                        settings.endHour,
-                        TimeZone.getDefault().id
-                    )
+                    // The first selected channel is the target; any further selected ones join the
+                    // rest, so no channel is lost. For example, A, B (selected) and C (selected)
+                    // give B as the target and [C, A] as the rest. Without a selected channel
+                    // there is no request.
+                    val request = selected.firstOrNull()?.let { main ->
+                        NotificationSettingsRequest(
+                            main.channel.toTarget(),
+                            (selected.drop(1) + others).map { it.channel.toTarget() },
+                            settings.startHour,
+                            settings.endHour,
+                            TimeZone.getDefault().id
+                        )
+                    }
                     // The task is launched on the view model's io dispatcher in viewModelScope. It
                     // is wrapped first with the SettingsCallbacks error handler and then with the
                     // ResultCallbacks completion handler, the inner call applying first.
-                    TaskRunner.onComplete(
-                        TaskRunner.onError(
-                            TaskRunner.launch(
-                                viewModel.viewModelScope,
-                                viewModel.dispatchers.io,
-                                RalnoLin(viewModel, request, null, 25)
+                    if (request != null) {
+                        TaskRunner.onComplete(
+                            TaskRunner.onError(
+                                TaskRunner.launch(
+                                    viewModel.viewModelScope,
+                                    viewModel.dispatchers.io,
+                                    RalnoLin(viewModel, request, null, 25)
+                                ),
+                                SettingsCallbacks(viewModel, 0)
                             ),
-                            SettingsCallbacks(viewModel, 0)
-                        ),
-                        ResultCallbacks(viewModel, 29)
-                    )
-                }
-                // Set on every click of this code, whether or not a request was launched.
-                fragment.saveState.isSaveRequested = true
+                            ResultCallbacks(viewModel, 29)
+                        )
+                        // Set only when a request was launched.
+                        fragment.saveState.isSaveRequested = true
+                    }
+                }
             }
             7 -> ((target as ItemView).onItemAction as ItemCallback).invoke(ItemClicked)
             8 -> {
